classifyImage only groups images of one date when they sit next to each other in the source list. A list that is not sorted by time therefore yields several groups for the same day, and a batch import screen would show that day more than once. Let callers ask for exactly one group per date, whatever the input order. Existing calls must keep their current grouping.

For each image after the first, collect formats two dates: that of the last BatchImageInfo in batchImageInfoList and that of the incoming image. If they differ, it opens a new group, even when an earlier group already holds that date. The comment in that branch admits as much: only the most recent group is compared. This is fine for a list sorted by time, but classifyImage neither sorts its input nor offers the caller any other behaviour.

I want the choice to be made per call, so classifyImage gets a trailing Boolean, mergeSameDate, which defaults to false and is passed on to collect. BatchImportActivity already calls classifyImage with a callback object, and a trailing parameter with a default lets that Kotlin call compile as it stands and keep adjacent-only grouping. Merging unconditionally would be simpler, but it would change results for a caller that may rely on runs in source order. Sorting srcImageList first would also bring equal dates together, but it would reorder the groups and the images inside them, which is more than the option should do.

Inside collect, the only thing that varies is which groups are candidates. With the option off, the candidates are takeLast(1) of the list, which is the same single group that is compared today. With it on, they are all the groups. In both cases I look for the last candidate whose formatted date equals that of the image, add the image to it if there is one, and open a new group otherwise. Take images dated A, A, B, A. The present code gives [A, A], [B], [A], and the default still gives that. With mergeSameDate set to true, the fourth image skips B, finds the first group, and the result is [A, A, A], [B].

Groups stay in the order in which their dates first appear, and each new group still takes its time from the image that opens it. An empty batchImageInfoList still goes through the first branch, so the search always has at least one group to look at. totalLength is increased before any grouping happens, so the option cannot affect the sum. The merging search formats the date of each group it visits, so its cost grows with the number of dates. Searching from the end keeps mostly sorted lists cheap, and the work runs in doOnNext, upstream of observeOn, so it stays off the main thread. A map keyed by date would avoid the repeated formatting, but it would be a second structure to keep in step with the list.

A test should run the sequence A, A, B, A both ways and check the number of groups, their order and their contents, along with an equal totalLength from a fresh BatchImageManager each time. An already sorted list should give identical groups with the option on and off.

@@ -30,15 +30,23 @@
         fun onClassifyOver(list: ArrayList<BatchImageInfo>?, totalLength: Long)
     }
 
+    /**
+     * Groups srcImageList by date and reports the result to callback.
+     *
+     * @param mergeSameDate false groups only neighbouring images of one date, true puts all images
+     * of one date into a single group, wherever they stand in srcImageList. Groups keep the order
+     * in which their dates first appear.
+     */
     fun classifyImage(
         srcImageList: ArrayList<ImageInfo>,
-        callback: BatchCallback
+        callback: BatchCallback,
+        mergeSameDate: Boolean = false
     ) {
         val batchImageInfoList = ArrayList<BatchImageInfo>()
 
         Observable.fromIterable(srcImageList)
             .doOnNext(Consumer {
-                collect(batchImageInfoList, imageInfo = it)
+                collect(batchImageInfoList, imageInfo = it, mergeSameDate = mergeSameDate)
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ImageInfo> {
                 override fun onSubscribe(d: Disposable) {
@@ -72,7 +80,11 @@
     }
 
     // Groups images taken on the same formatted date into one BatchImageInfo
-    private fun collect(batchImageInfoList: ArrayList<BatchImageInfo>, imageInfo: ImageInfo) {
+    private fun collect(
+        batchImageInfoList: ArrayList<BatchImageInfo>,
+        imageInfo: ImageInfo,
+        mergeSameDate: Boolean
+    ) {
         totalLength += imageInfo.size
 
         if (batchImageInfoList.size == 0) {//第一次
@@ -81,15 +93,15 @@
             batchImageInfo.addImageInfo(imageInfo)
             batchImageInfoList.add(batchImageInfo)
         } else {
-            // Only the most recent group is compared, so images of one date share a group only
-            // when they arrive next to each other: dates A, A, B, A give three groups [A, A], [B],
-            // [A].
-            val batchImageInfo = batchImageInfoList.get(batchImageInfoList.size - 1)
-            val time1 =
-                DateUtils.formatDate(batchImageInfo.time * 1000)
-            val time2 =
-                DateUtils.formatDate(imageInfo.time * 1000)
-            if (time2 != time1) {
+            // Without mergeSameDate only the most recent group is compared, so images of one date
+            // share a group only when they arrive next to each other: dates A, A, B, A give three
+            // groups [A, A], [B], [A]. With mergeSameDate they give two, [A, A, A], [B].
+            val candidates =
+                if (mergeSameDate) batchImageInfoList else batchImageInfoList.takeLast(1)
+            val date = DateUtils.formatDate(imageInfo.time * 1000)
+            val batchImageInfo =
+                candidates.lastOrNull { DateUtils.formatDate(it.time * 1000) == date }
+            if (batchImageInfo == null) {
                 val batchImageInfo1 = BatchImageInfo()
                 batchImageInfo1.time = imageInfo.time
                 batchImageInfo1.addImageInfo(imageInfo)
